In a product list, a scanned product differs from the others only by a small check icon in its card. When most of the list is scanned, it is hard to pick out the items that still need attention. A screen should be able to ask for already scanned products to look visibly faded as a whole card, while unscanned ones keep full strength. Faded cards must stay tappable. The fading has to be opt-in, so screens that do not ask for it look as they do today. A preview should show both states together.

The card has a single visual reaction to `product.isScanned`: the `actionContent` slot draws its icon inside `if (product.isScanned)` and emits nothing otherwise. The `modifier` argument goes to the base card exactly as the caller passes it. The photo, name, category and PLU are also passed on without looking at the scanned state, so apart from that icon a finished item and a pending one look alike. In a long list the user has to check the icon position of every row to find what is left.

The need is therefore a difference that covers the whole card and can be seen while scrolling. Fading the finished items fits, because it pushes them back and leaves the pending ones at full strength. I make it a Boolean parameter, `dimScanned`, which defaults to false. Some screens probably list scanned products as their main content, and fading every row there would only make the text harder to read.

A caller could already get close to this by passing a faded modifier for scanned products. That would repeat the `isScanned` check and the opacity value on every screen, and the values would drift apart. The card already decides how a scanned product looks, since it chooses when the check icon appears, so the fading rule belongs next to that decision. The caller only says whether it wants the effect.

I also considered fading only parts of the card, such as the stock badge. The card fills just two slots of `BaseProductCardV2`, while the photo and the texts are plain arguments, so fading inside the slots would miss the most prominent content. Applying `alpha` to the modifier given to the base card should cover everything in one place, provided that the base card puts that modifier on its root, which the existing comment about sizing and placement suggests. The check icon fades as well, but it is still drawn, so the scanned state does not depend on opacity alone.

The order of the modifier chain matters. I write `modifier.alpha(SCANNED_CARD_ALPHA)`, which places the fade after whatever the caller supplied. A background that the caller puts in its own modifier is drawn outside the faded layer and keeps its strength, and the caller's size and padding are still applied first. When the fade does not apply, the expression returns the caller's `modifier` itself, so nothing extra enters the chain.

Two examples show the effect. With a product whose `isScanned` is true and no extra argument, the base card receives the caller's `modifier` under the present lines, and it receives the same object under the new ones, because `dimScanned` is false. With `dimScanned = true` the same product gets `modifier.alpha(0.6f)`, so the card is drawn at 60 percent opacity. A product with `isScanned` false and `dimScanned = true` fails the `product.isScanned` half of the condition, gets the plain `modifier`, and looks the same as without the option.

`Modifier.alpha` affects drawing only. It does not disable input, and `onClick` is handed over regardless of the fade, so a faded card still reacts to a tap. One side effect needs a look: for values below 1, `alpha` also clips the content to its bounds. If the base card draws a shadow outside its bounds, that shadow would be cut off on faded cards, and this still has to be checked in the preview. The value 0.6f is a judgement: low enough to be noticed beside a full-strength card, high enough to keep the text readable. It is a named private constant, so a designer's correction means changing one number.

The position of the new parameter needs care. I put `dimScanned` between `modifier` and `onClick`, so `onClick` stays last and calls with a trailing lambda keep compiling, as do calls that use named arguments. Only a call that passes the click handler as the third positional argument inside the parentheses would have to name it, and that form is probably rare for a composable. Placing the option after `onClick` would break the trailing-lambda form, which is the more usual one.

The present preview builds its sample product inline with `isScanned = true`, so it cannot show the contrast this option is about. I move the sample into a small `previewProduct` function that takes `isScanned`, keep the existing preview on a scanned item, and add a second preview that stacks a scanned and an unscanned card in a `Column` with `dimScanned = true`. The comments follow: the KDoc no longer says that the modifier always goes straight through, and the file header mentions the fading and both previews.

A test should pin down the four combinations of `dimScanned` and `isScanned`, with only the true and true case looking different from the card without the option. Opacity is not exposed through semantics, so a screenshot or pixel comparison is the suitable tool. A separate interaction test should click a faded card and expect `onClick` to run once. It is also worth covering a product that changes from unscanned to scanned while it is displayed, since the condition is evaluated on recomposition and the fade should appear together with the check icon.

@@ -1,17 +1,20 @@
 /*
  * Renders one UiProduct as a tappable card by delegating layout to BaseProductCardV2 and filling
  * two of its slots. The action slot shows a check icon only when the product is scanned. The label
- * slot shows a rounded stock badge whose text StockString builds from quantity and unit. A preview
- * wraps a sample product in AppTheme.
+ * slot shows a rounded stock badge whose text StockString builds from quantity and unit. If the
+ * caller asks for it, the whole card of a scanned product is drawn faded. Two previews wrap sample
+ * products in AppTheme.
  */
 package ru.x5.mrm.rollcages.palletSort.rollcages.bound.products.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -22,14 +25,21 @@
 import ru.x5.mrm.core.model.ProductUnit
 import ru.x5.mrm.rollcages.palletSort.rollcages.bound.products.model.UiProduct
 
+/** Opacity of a scanned product's card when dimScanned is on; the text must stay readable. */
+private const val SCANNED_CARD_ALPHA = 0.6f
+
 /**
- * The card is stateless: the caller handles clicks, and modifier goes straight to the base card,
- * so the caller keeps control of sizing and placement.
+ * The card is stateless: the caller handles clicks, and modifier goes to the base card, so the
+ * caller keeps control of sizing and placement.
+ *
+ * With dimScanned the whole card of a scanned product is faded, so that the products still to be
+ * scanned stand out in a list. A faded card stays clickable.
  */
 @Composable
 fun ProductCard(
 	product: UiProduct,
 	modifier: Modifier = Modifier,
+	dimScanned: Boolean = false,
 	onClick: () -> Unit,
 ) {
 	BaseProductCardV2(
@@ -37,7 +47,12 @@
 		productName = product.name,
 		productCategory = product.category,
 		productPlu = product.plu,
-		modifier = modifier,
+		modifier = if (dimScanned && product.isScanned) {
+			// Comes after the caller's modifiers, so a background set there does not fade.
+			modifier.alpha(SCANNED_CARD_ALPHA)
+		} else {
+			modifier
+		},
 		actionContent = {
 			if (product.isScanned) {
 				// When isScanned is false this slot emits nothing, so the card has no trailing
@@ -70,8 +85,22 @@
 }
 
 /**
- * Sample item with quantity 5f in KG and isScanned true, so the stock badge and the check
- * mark both render.
+ * Sample item with quantity 5f in KG for the stock badge. isScanned decides whether the check
+ * mark renders too.
+ */
+private fun previewProduct(isScanned: Boolean) = UiProduct(
+	id = "test",
+	name = "Питьевая вода ТеитАСКоеет, негазированная 0.3л",
+	plu = "",
+	category = "Воды негазированные",
+	photo = null,
+	quantity = 5f,
+	unit = ProductUnit.KG,
+	isScanned = isScanned,
+)
+
+/**
+ * A scanned item, so the stock badge and the check mark both render.
  */
 @Preview
 @Composable
@@ -80,17 +109,30 @@
 	// read from it.
 	AppTheme {
 		ProductCard(
-			product = UiProduct(
-				id = "test",
-				name = "Питьевая вода ТеитАСКоеет, негазированная 0.3л",
-				plu = "",
-				category = "Воды негазированные",
-				photo = null,
-				quantity = 5f,
-				unit = ProductUnit.KG,
-				isScanned = true
-			),
+			product = previewProduct(isScanned = true),
 			onClick = {},
 		)
 	}
 }
+
+/**
+ * A scanned and an unscanned item with dimScanned on: only the first card is faded.
+ */
+@Preview
+@Composable
+private fun ProductCardDimScannedPreview() {
+	AppTheme {
+		Column {
+			ProductCard(
+				product = previewProduct(isScanned = true),
+				dimScanned = true,
+				onClick = {},
+			)
+			ProductCard(
+				product = previewProduct(isScanned = false),
+				dimScanned = true,
+				onClick = {},
+			)
+		}
+	}
+}
